Every row of the POI operation filter list shows an icon, and that icon is always the one loaded for the filter's own id. A filter that has no matching icon, such as an "all operations" row, cannot go without one, and a filter cannot borrow the icon of another id. Each item should be able to name a different icon or have none, and a list that mixes both kinds should be able to keep its titles aligned. Equality, hashing and the printed form of an item should account for its icon. Existing lists must look the same.

The binding code ties two separate things together. It sets `startIconContainer.isVisible` to true on every bind and then calls `IconUtils.loadGeoSvg(startIcon, item.id)`. The same `item.id` is what `click` reports when the user toggles the row, so the id is both the identity of the filter and the name of its picture. The item has only `id`, `filterName` and `isChecked`, so whoever builds the list has no way to separate the two roles.

This matters as soon as a filter is not an ordinary geo category. An "all operations" row needs an id that its click handler can recognise, but there is probably no icon for that id. Changing the id to one that has an icon would fix the picture and break the meaning of the callback. The icon therefore needs its own value on the item, and that value has to be able to say that there is no icon at all.

I add `iconId: String? = id` as the last constructor parameter of `PoiOperationFilterItem`. Kotlin allows a default value to refer to an earlier parameter, so an item built from three arguments gets its own id as the icon id. Null means no icon. I prefer this to a Boolean that only hides the icon, because a Boolean leaves the borrowed icon unsolved, and to a Boolean plus a second string, because that pair allows contradictory combinations.

Alignment is a separate question, and it belongs to the list rather than to one row. When the container is gone, the title probably moves into the freed space. That suits a list with no icons, but in a mixed list it gives a ragged left edge. I therefore add `keepIconSpace` to `createDelegate` and to the holder's constructor, with false as the default. Putting it on the item would let neighbouring rows disagree about a setting that only makes sense for the whole list.

The three outcomes map directly onto the visibility values of a view: `View.VISIBLE` when `iconId` is not null, `View.INVISIBLE` when it is null and `keepIconSpace` is true, and `View.GONE` otherwise. A single `when` says this more clearly than the `isVisible` extension, which can only choose between visible and gone. The `isVisible` import then has no use here, and `android.view.View` takes its place.

Take an item with id "fuel", name "Fuel" and `isChecked` true. Under the present code the container is visible and `loadGeoSvg` receives "fuel". Under the new code `iconId` defaults to "fuel", so the container is visible and `loadGeoSvg` receives the same string. Now take id "all", name "All operations" and `isChecked` false. Today the container is visible and `loadGeoSvg` receives "all", whether or not such an icon exists. With `iconId = null` the new code makes no load call, and the container is gone by default or invisible when `keepIconSpace` is true. In both versions the click callback still receives "all".

Recycling is the main edge case. A holder that has just shown an icon can be bound to an item without one, and the reverse, so the visibility has to be set on every bind and not only when an icon is present. For a null `iconId` I also call `startIcon.setImageDrawable(null)`, so that the previous row's picture does not reappear when the holder later moves to a row with an icon. The load may be asynchronous, and a late result could still reach `startIcon`, but the container around it is hidden at that point, so the user does not see it.

The 28dp layout params and `FIT_CENTER` stay outside the null check. An invisible view still takes part in measurement, so the reserved space has the intended size only if `startIcon` has its 28dp square, even when the first item a holder ever binds has no icon. If I set the size only for rows with an icon, the alignment could depend on which item a holder happened to show first.

I put this into a private `bindIcon` function that takes the icon id, and `bind` calls it after the title and check state are set. Inside it I go through `binding.controlView.apply` again, so `startIcon` and `startIconContainer` resolve exactly as they do today. The function parameter is also convenient for null handling, because after the check Kotlin treats `iconId` as a plain `String` in the `loadGeoSvg` call.

Equality has to include the new field. If two items differ only in `iconId` and still compare equal, code that compares old and new items to decide what to rebind would probably skip the row and leave the old icon on screen. The hash follows with one more step of 31 and uses 0 for null. For items with default icons the outcome of `equals` does not change, since equal ids give equal icon ids. The numeric hash does change, which is harmless unless someone stores it. `toString` prints `iconId` as well, so that a row without an icon can be told apart in debug output.

Existing callers need no change. The filters fragment passes only its click handler to `createDelegate`, and that still compiles because `keepIconSpace` comes after `click` and has a default. It gets the previous behaviour, since its items carry their own id as icon id unless they say otherwise. The file header and the comment about equality covering three fields would become false, so both have to describe the icon id.

A test should pin down the defaults first: an item built from three arguments has `iconId` equal to `id`. Two items that differ only in `iconId` must be unequal, and two with the same four values must be equal and share a hash. At view level, one holder should be bound to "fuel", then to an item with a null icon id, then to "fuel" again. The container should go from visible to gone and back to visible, and with `keepIconSpace` set to true the middle state should be invisible.

@@ -1,15 +1,17 @@
 /*
- * Binds one selectable row of a POI filter list: a multi-line title, a check state and a 28dp
- * icon. The icon is loaded by the item's id. The adapter gets the holder through createDelegate,
+ * Binds one selectable row of a POI filter list: a multi-line title, a check state and an
+ * optional 28dp icon. The icon is loaded by the item's icon id, which is the item's own id unless
+ * the item names another one. An item whose icon id is null gets no icon, and the list decides
+ * whether its space stays reserved. The adapter gets the holder through createDelegate,
  * which pairs the item's view type id with a factory that inflates the binding. When the user
  * toggles the row, the item id and new state go to the click callback; the holder does not write
  * them back into the item.
  */
 package ru.ralveno.ui.poi.filters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.isVisible
 import ru.ralveno.map.databinding.ItemPoiFilterBinding
 import ru.ralveno.ui.recyclerview.AdapterType
 import ru.ralveno.ui.recyclerview.BaseRecyclerViewAdapter
@@ -20,6 +22,7 @@
 class PoiOperationFilterViewHolder(
     private val binding: ItemPoiFilterBinding,
     val click: (String, Boolean) -> Unit,
+    private val keepIconSpace: Boolean = false,
 ) : BaseRecyclerViewAdapter.BaseViewHolder<PoiOperationFilterViewHolder.PoiOperationFilterItem>(
     binding.root) {
 
@@ -39,25 +42,45 @@
                     click(item.id, isChecked)
                 }
             })
+        }
+        bindIcon(item.iconId)
+    }
 
-            startIconContainer.isVisible = true
+    private fun bindIcon(iconId: String?) {
+        binding.controlView.apply {
+            // The holder is recycled between rows with and without an icon, so the visibility is
+            // set on every bind.
+            startIconContainer.visibility = when {
+                iconId != null -> View.VISIBLE
+                keepIconSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
             // This replaces any layout params from the layout with a fixed 28x28dp square on every
-            // bind.
+            // bind. Rows without an icon need it too, because an invisible icon is still measured.
             startIcon.layoutParams =
                 ViewGroup.LayoutParams(ViewUtil.dpToPx(28), ViewUtil.dpToPx(28))
             startIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-            IconUtils.loadGeoSvg(startIcon, item.id)
+            if (iconId != null) {
+                IconUtils.loadGeoSvg(startIcon, iconId)
+            } else {
+                // Drops the picture of the row that used this holder before.
+                startIcon.setImageDrawable(null)
+            }
         }
     }
 
     /**
-     * Equality and hash cover all three fields, so toggling isChecked makes an item unequal to its
-     * earlier copy.
+     * The icon is loaded by iconId, which defaults to the item's own id. A null iconId means that
+     * the row has no icon. The click callback always gets id, whatever the icon is.
+     *
+     * Equality and hash cover all four fields, so toggling isChecked makes an item unequal to its
+     * earlier copy, and so does a different icon.
      */
     class PoiOperationFilterItem(
         val id: String,
         val filterName: String,
         var isChecked: Boolean,
+        val iconId: String? = id,
     ) : AdapterType {
 
         override fun viewType(): Int = viewTypeId
@@ -69,6 +92,7 @@
             if (id != other.id) return false
             if (filterName != other.filterName) return false
             if (isChecked != other.isChecked) return false
+            if (iconId != other.iconId) return false
 
             return true
         }
@@ -77,11 +101,13 @@
             var result = id.hashCode()
             result = 31 * result + filterName.hashCode()
             result = 31 * result + isChecked.hashCode()
+            result = 31 * result + (iconId?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "PoiOperationFilterItem(id=$id, filterName=$filterName, isChecked=$isChecked)"
+            return "PoiOperationFilterItem(id=$id, filterName=$filterName, " +
+                "isChecked=$isChecked, iconId=$iconId)"
         }
 
         companion object {
@@ -97,21 +123,29 @@
 
     companion object {
 
+        /**
+         * With keepIconSpace, rows without an icon leave its place empty, so that their titles
+         * line up with those of rows that have one. Otherwise the icon's place is given up.
+         */
         fun createDelegate(
             click: (String, Boolean) -> Unit,
+            keepIconSpace: Boolean = false,
         ): Pair<Int, (ViewGroup) -> PoiOperationFilterViewHolder> {
             // The pair links the view type id to a factory that builds a holder for a given
             // parent.
-            return PoiOperationFilterItem.getViewTypeId() to { createViewHolder(click, it) }
+            return PoiOperationFilterItem.getViewTypeId() to {
+                createViewHolder(click, keepIconSpace, it)
+            }
         }
 
         private fun createViewHolder(
             click: (String, Boolean) -> Unit,
+            keepIconSpace: Boolean,
             parent: ViewGroup,
         ): PoiOperationFilterViewHolder {
             return PoiOperationFilterViewHolder(
                 ViewUtil.createBinding(parent,
-                    ItemPoiFilterBinding::inflate), click)
+                    ItemPoiFilterBinding::inflate), click, keepIconSpace)
         }
     }
 }
